Tapping a snacks grid card should open its deep link, but this only works when the tapped view's context is itself a `BaseActivity`. Android often gives views a themed wrapper around the activity instead. In that case the tap does nothing for the user, yet it is still tracked as a preview click, so the card looks broken and the numbers are misleading. Taps should navigate whenever the context belongs to a `BaseActivity`, however many wrappers lie in between. A context with no such activity behind it, or a card without a deep link, should still skip navigation, and tracking should stay as it is.

`navigateForFollowFilters` does two things in order. First it tries to open the deep link, then it tracks the click if `title.get()` is non-null. The navigation half starts with `(context as? BaseActivity<*>)?.apply`, so everything inside that block depends on the runtime class of the `Context` object that is passed in. If the cast yields null, the block is skipped without any sign of it and the function moves on to the tracking half.

The cast asks the wrong question. A view's context is not guaranteed to be the activity object. When a layout or one of its ancestors carries an `android:theme` attribute, or when the inflater is created from a themed context, the view holds a `ContextThemeWrapper` whose base context is the activity. That wrapper extends `ContextWrapper`, but it is not a `BaseActivity`, so `as?` returns null even though the activity is one step away.

This matters here because the generated layout binding calls `navigateForFollowFilters(getRoot().getContext())`, so the argument is whatever context the root view was inflated with. The small filter items probably hand over a view context in the same way through `onItemClicked`, which forwards its argument unchanged. Neither route promises an unwrapped activity, and a theme added to a layout would be enough to turn the tap into a dead one.

Take a card with the title "Top Goals" and a non-null `deepLinkUrl`, tapped with a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the cast gives null, `handleNavigationDeepLink` is never called, and the title branch still runs, so a preview click is tracked for a tap that led nowhere. Under the new lines the lookup rejects the wrapper, moves to its `baseContext`, finds the activity there and passes it to `handleNavigationDeepLink` together with the URL. The title branch then runs as before.

If the same card is tapped with the `BaseActivity` itself, both versions behave alike. The lookup tests the context it was given before it unwraps anything, so the first check succeeds and the helper receives the same activity object as today. Callers that already pass an activity therefore notice nothing.

I walk the chain in a loop instead of looking only one level down, because wrappers can be nested: a themed view inside a themed container gives a wrapper around a wrapper. The loop tests for `BaseActivity` first and only then steps to `baseContext`. That order is important, because an Android activity is itself a `ContextWrapper`, and unwrapping first would step past the very object I am looking for. The nearest matching activity wins, which is the one that hosts the view.

The loop also has to end cleanly. A context that is not a `ContextWrapper` has nothing further to unwrap, so the safe cast gives null and the search stops. A `ContextWrapper` whose base has not been attached can return null from `baseContext`, which is why the loop variable is a nullable `Context?`. An application context, or an activity that is not a `BaseActivity`, runs down to its base and yields null, so navigation is still skipped for those.

One alternative is to have callers unwrap the context before they call in. That would put the same knowledge into every caller, including a binding that simply passes the root view's context, and the next caller could forget it. Another is to start the link from any context, but `handleNavigationDeepLink` is given a `BaseActivity` today, and I have no reason to change what it receives. Resolving the activity where it is needed keeps the public signatures of `navigateForFollowFilters` and `onItemClicked` as they are.

I also considered tracking the click only when navigation succeeds, since that would stop dead taps from being counted. The existing comment states, however, that the two halves do not depend on each other and that tracking runs whenever the title is non-null. That is a deliberate rule, and changing it would alter the reported numbers for cards that have no deep link. Once wrapped contexts navigate properly, the misleading case described above disappears without touching the rule.

Moving the navigation into its own small function makes its two conditions easy to read: no URL means return, and no activity means return. The deep link helper is still reached only when both values are present. The comments need attention as well. The file header says that the link opens when the context is a `BaseActivity`, and the function comment says that a non-`BaseActivity` context skips navigation. Both become false once wrappers are accepted, so they have to describe the activity behind the context instead.

A test should pin down four contexts for a card with a deep link: the activity itself, one wrapper around it, two nested wrappers, and a context with no `BaseActivity` in its chain. The first three should each call the deep link helper once with that same activity, and the last should not call it at all. A further case with a null `deepLinkUrl` and a wrapped activity should not navigate either. In all of these a non-null title should still produce its tracking, which guards the independence of the two halves.

@@ -2,12 +2,14 @@
  * Builds the feed card model for a snacks grid page. It holds an observable title and subtitle,
  * wraps each snack filter in a small item, and reports a fixed width taken from LayoutHelper. The
  * card passes itself to each filter item as its GridClickListener. A call to onItemClicked opens
- * the deep link when the context is a BaseActivity. It then, if a title is set, sends one
+ * the deep link in the BaseActivity behind the context, whether the context is that activity or a
+ * wrapper around it. It then, if a title is set, sends one
  * preview-click attribute to both Localytics and Adobe tracking.
  */
 package net.synevio.components.screens.models.snacks
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.databinding.ObservableArrayList
 
@@ -72,15 +74,15 @@
         get() = LayoutHelper.snacksDefaultPageSize
 
     /**
-     * Navigation and tracking do not depend on each other. A non-BaseActivity context or a null
-     * deepLinkUrl skips navigation, but tracking still runs whenever the title is non-null.
+     * Navigation and tracking do not depend on each other. A context without a BaseActivity behind
+     * it or a null deepLinkUrl skips navigation, but tracking still runs whenever the title is
+     * non-null.
+     *
+     * The context may be the one of the clicked view. It does not have to be the activity itself,
+     * because a themed view holds a wrapper around its activity.
      */
     fun navigateForFollowFilters(context: Context) {
-        (context as? BaseActivity<*>)?.apply {
-            deepLinkUrl?.run {
-                deepLinkHelper.handleNavigationDeepLink(deepLinkUrl, this@apply)
-            }
-        }
+        openDeepLink(context)
 
         title.get()?.apply {
             // Here this is the title string. The one attribute built from it goes to both
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Opens deepLinkUrl in the activity that the context belongs to. Does nothing if there is no
+     * link or no such activity.
+     */
+    private fun openDeepLink(context: Context) {
+        val url = deepLinkUrl ?: return
+        val activity = findBaseActivity(context) ?: return
+        deepLinkHelper.handleNavigationDeepLink(url, activity)
+    }
+
+    /**
+     * Returns the nearest BaseActivity in the chain of wrapped contexts, starting with the context
+     * itself, or null if the chain ends without one.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A click on a filter item acts like a click on the card. The same rules apply to the context
+     * as in navigateForFollowFilters, so a wrapped activity is fine here as well.
+     */
     override fun onItemClicked(context: Context) {
         navigateForFollowFilters(context)
     }
